Both FTP transfers report success as soon as the data stream ends. They never wait for the server's final reply on the control connection. A download that the server aborts part-way therefore looks like a normal end of file and returns true with a truncated local file.

Downloads also write straight into the target file. A failed download can leave an empty file behind, or a mix of old and new bytes.

A transfer should count as successful only once the server confirms it. A failed download should leave the local target exactly as it was.

Today `downloadFile` opens the local target with `new RandomAccessFile(fi, "rw")` before it touches the server. It then changes directory, opens `getFileStream`, copies bytes until `read()` returns a negative value, closes the stream, trims the file with `setLength` and returns true. `uploadFile` does the mirror image: it copies bytes into `putFileStream`, closes `outs`, closes the local file and returns true. In both methods the `finally` block calls `close()`, which ends the session.

What neither method does is read the server's completion reply. With FTP, the end of the data connection only means the data socket closed. Whether the transfer succeeded is said separately on the control connection, usually as 226 for success or 426/451 for an abort.

The JDK client exposes this through `completePending()`. It blocks until the pending reply arrives and throws `FtpProtocolException` if that reply is an error. Because the code closes the session right after the data stream, the reply is never read, so a failed transfer is indistinguishable from a good one.

The download side makes this worse. The bytes go straight into the target file, and `setLength(getFilePointer())` only runs on the success path. Two cases show the damage.

Take `downDir` "out/", `filename` "a.txt", an existing `out/a.txt` holding the ten bytes "0123456789", and a server that drops the data connection after sending "abcd". The current loop sees a clean end of stream, trims the file to 4 bytes and returns true, so the caller gets a truncated file marked as a success. If the stream instead throws after those four bytes, `setLength` is skipped. The file is left as "abcd456789" and the method returns false, with the caller's previous good copy destroyed either way.

Second case: `a.txt` is missing on the server and `out/a.txt` does not exist locally. `getFileStream` fails, but the "rw" open has already created an empty `out/a.txt`. The method returns false and leaves a stray zero-length file that looks like a successful empty download.

So I want two things, both aimed at making the boolean result trustworthy. First, call `completePending()` after the data stream is closed, in both methods, so a server-side abort surfaces as an exception and becomes false through the existing catch. Second, never write into the target until the transfer is confirmed: download into a temporary file and move it over the target only at the very end.

I considered keeping the in-place write and simply adding `completePending()`. That fixes the false success but still leaves the half-overwritten or empty file on failure, which callers can easily mistake for real content.

I also considered remembering the old length and restoring on failure. That cannot bring back overwritten bytes.

A fixed sibling name such as the target plus ".part" is simpler but could clash with a real file of that name. `File.createTempFile` in the target's own directory avoids the clash. Keeping it in the same directory means the final `Files.move` with `REPLACE_EXISTING` is a rename on the same file system rather than a copy. That keeps the swap cheap and, on common file systems, all-or-nothing.

For the temporary file I build the prefix as "." plus the target name plus ".". `createTempFile` rejects prefixes shorter than three characters, and a one-letter filename such as "a" would otherwise fail; with the dots it becomes ".a.", which is long enough. The suffix is ".part".

The directory comes from `target.getAbsoluteFile().getParentFile()`. A relative call like the one with "a.bin" then resolves against the working directory, and a path like "d:\gfa\Login.jar" resolves to its own folder. If that directory does not exist, `createTempFile` throws an `IOException` and the method returns false. That is the same outcome the `RandomAccessFile` open gives today for a missing directory.

Cleanup lives in the `finally` block. A local `done` flag is set only after the move succeeds. When it is still false and a temporary file was created, the file is deleted. This covers every failure: a missing remote file, a failed `changeDirectory`, an exception in the copy loop, an error reply from `completePending()`, and a failing move. In each case the target is untouched because nothing was written to it. The existing `closeStream` calls run first, so the temporary file is closed before deletion, which matters on Windows.

The old `setLength` call existed only to cut off leftover bytes when overwriting a longer existing file. The temporary file always starts empty, so I drop that call and say so in a comment. The comment that explained mode "rw" creating the target is no longer true and gets rewritten. The note about `downDir` needing a trailing separator stays, since the path is still plain concatenation.

On the upload side, `completePending()` goes directly after `outs.close()`. The order matters: the server sends its final reply only after it sees the data connection close, so calling it before closing the stream would block.

The comment above the copy loop says an empty local file still reports success. That needs a small correction: it still does, but now only once the server confirms the empty file. I leave the remote side alone on failure. Deleting a partial remote file could remove data the caller did not expect to lose, and that goes beyond making the result honest.

The header comment of the class describes how the transfers work, so I add a sentence there. It says success now means server confirmation and that a failed download leaves the local file as it was. That makes the new behaviour visible to anyone reading the contract.

For callers, nothing changes on the happy path. A normal server answers 226 after each transfer, so `completePending()` returns at once. A test that uploads "a.bin" and then downloads it, asserting true both times (with a `connect` before each, since every transfer closes its session), still passes. The downloaded file ends up at the same path with the same bytes.

What a caller can notice is that an aborted transfer now returns false instead of true. After a failed download, the destination holds its previous content, or does not exist if it did not before, instead of being empty or mixed.

The imports needed are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. `completePending()` is declared on `sun.net.ftp.FtpClient`, which the file already uses. It throws the two exception types both methods already catch, so the error handling stays the existing print-and-return-false.

Tests should pin down several cases:
- A successful download replaces an existing longer local file completely, with no leftover tail.
- A download of a missing remote file returns false and creates neither the target nor any ".part" file in the directory.
- A download into a directory that already holds the target keeps the old bytes when the server refuses the file.
- An upload to a server that rejects the transfer after the data phase returns false rather than true.

@@ -3,7 +3,10 @@
  * session, logs in and switches to binary mode; downloadFile or uploadFile then changes to the
  * server directory and copies the file one byte at a time. Both transfer methods call close in
  * their finally block, so one connection serves exactly one transfer and connect must be called
- * again before the next. Failures are printed and reported as false rather than thrown.
+ * again before the next. Failures are printed and reported as false rather than thrown. A transfer
+ * reports true only after the server has confirmed it on the control connection; a download is
+ * written to a temporary file beside the target, which replaces the target only on success, so a
+ * failed download leaves any existing local file as it was.
  */
 package com.cn.pelvera.tools.ftp;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -87,12 +92,18 @@
 		}
 		RandomAccessFile getFile = null;
 		InputStream fget = null;
+		File target = null;
+		File part = null;
+		boolean done = false;
 		try {
 			// The local path is plain concatenation, so downDir must end with a separator: "out/"
-			// + "a.txt" gives out/a.txt, while "out" would give outa.txt. Mode rw creates the file
-			// when absent.
-			File fi = new File(downDir + filename);
-			getFile = new RandomAccessFile(fi, "rw");
+			// + "a.txt" gives out/a.txt, while "out" would give outa.txt. The bytes first go to a
+			// temporary file in the same directory, which replaces the target only after the
+			// server has confirmed the transfer, so a failed download never touches the target.
+			target = new File(downDir + filename);
+			part = File.createTempFile("." + target.getName() + ".", ".part",
+					target.getAbsoluteFile().getParentFile());
+			getFile = new RandomAccessFile(part, "rw");
 			getFile.seek(0);
 
 			aftp.changeDirectory(serverDir);
@@ -107,8 +118,14 @@
 			}
 
 			fget.close();
-			getFile.setLength(getFile.getFilePointer());
+			// 等待服务器确认传输完成，传输被中断时抛出 FtpProtocolException
+			aftp.completePending();
 			getFile.close();
+			// The temporary file starts empty, so it needs no truncation; only a confirmed
+			// download replaces the target.
+			Files.move(part.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			done = true;
 
 			log.info("下载" + filename + "文件到" + downDir + "目录成功!");
 			return true;
@@ -118,6 +135,9 @@
 		} finally {
 			closeStream(fget);
 			closeStream(getFile);
+			if (!done && part != null) {
+				part.delete();
+			}
 			close();
 		}
 	}
@@ -140,12 +160,14 @@
 			// 发送文件内容到服务器
 			int ch = 0;
 			// Copies until the file pointer reaches the file length, so an empty local file sends
-			// zero bytes and still reports success.
+			// zero bytes and still reports success once the server confirms the empty file.
 			while (sendFile.getFilePointer() < sendFile.length()) {
 				ch = sendFile.read();
 				outputs.write(ch);
 			}
 			outs.close();
+			// 等待服务器确认文件已完整接收，失败时抛出 FtpProtocolException
+			aftp.completePending();
 			sendFile.close();
 			log.info("上传" + filename + "文件成功!");
 			return true;
